The alert chat list drifts away from the conversation it shows. Messages that arrive while the screen is not in front are missing when the user comes back, yet returning clears the user's notification, so an alert can go unnoticed until a manual refresh. A message can also appear twice when a refresh and its arrival overlap. And once the user has deleted every visible row, older messages still stored can no longer be reached. The list should show each loaded message once, catch up on return, and keep older messages reachable after deletes.

The screen keeps two copies of the same thing: the messages the conversation holds and the rows in mAdapter. Everything wrong here comes from moments where one copy changes and the other does not, or where one arrival reaches the rows by two routes. I want to close those gaps without touching how the screen is opened or what the receiver listens for.

The first gap is the pause. The receiver is registered in onResume and removed in onPause, so the rows learn nothing while the screen is in the background. The only automatic WHAT_REFRESH comes from initData, which runs at creation and not on a plain return. Meanwhile onResume cancels the notification posted under the user's id. So the hint disappears, the message is absent from the list, and nothing tells the user that a swipe would bring it in.

Take a list with C, B, A from top to bottom. The user switches away, D arrives, and the user returns. Today the rows are still C, B, A and the notification is gone. With the rebuild posted from onResume, the handler reads the conversation, reverses it and shows D, C, B, A.

I could leave the receiver registered until the activity is destroyed instead. That would cover the pause, but it would also make this screen claim messages from other users while it is in the background and pass them to EMChatHelper for notification, which some other part of the app probably does already at that point. Reading the conversation on return is safer, because it needs no assumption about who handles broadcasts in the meantime.

Since onResume also follows the first creation, it can own the refresh entirely. Keeping the one in initData as well would only rebuild the same list twice on opening. The conversation list opens this screen with newIntent, and the existing Robolectric test drives it through setup(), which includes the resume step, so both still get a filled list. The initEmMessage call stays in initData, before any refresh can be handled.

Order matters inside onResume. I register the receiver first and post WHAT_REFRESH after it. If I did it the other way round I would have to argue about a message slipping between the two. Registered first, a new message is either already in the conversation when the handler reads it or is delivered by the receiver, and possibly both.

That "both" is the second gap, and it exists today with a swipe. The conversation probably holds a message before its broadcast reaches onReceive. If WHAT_REFRESH is handled in that window, the rebuilt list contains the message, and then WHAT_RECEIVED_MESSAGE calls mAdapter.add(0, ...) without looking. With D in the conversation and its broadcast still on the way, the present lines end up with D, D, C, B, A. Refreshing on each return would make that overlap more common, so the two fixes belong together.

The remedy is to compare message ids before inserting. In the same sequence the handler finds D's id among the rows, skips the insert and still scrolls to position 0, giving D, C, B, A. I compare ids and not object references because the refresh and the broadcast may well carry different EMMessage instances for one message. The check walks the rows, which is linear, but it runs once per received message over a list that grows a page at a time.

A double row is more than cosmetic, because paging compares the row count with the conversation's total. Suppose 41 messages are stored, 20 are on screen and one of them is doubled, so there are 21 rows. The next page of 20 makes 41 rows but only 40 distinct messages. The condition 41 < 41 is false, and the oldest message is never fetched. With each message shown once, the count is 40, 40 < 41 holds, and the last one loads.

The third gap is deletion. Paging demands msgCount > 0 and is driven by scrolling. If the user deletes all 20 visible rows of a 50-message conversation, the count is 0 and the condition refuses to load, although 30 messages remain. Even a few leftover rows are a problem, since a list that does not fill the screen probably never scrolls to its end. A swipe does not help, because it only re-reads what is already loaded.

I therefore fetch one older page at deletion time when the list holds no more than one page. The fetch has to happen before the row and the message go away: it is anchored on the last row's id, and that row may be the very one being deleted. Older messages are appended at the end, so the clicked position still points at the right row. With 20 of 50 shown, one delete leaves 39 rows where the present lines leave 19. With a single row left of 31 stored, the page arrives first and 20 rows remain. When everything is already shown, the total check makes the fetch a no-op.

Paging on scroll and paging on delete must not diverge, so both go through one method with the same conditions, the same anchor and the same reversal. The scroll listener keeps resetting its loading flag on every call, including those that load nothing. I considered lifting the msgCount > 0 condition instead, but with no rows there is no id to start from, so fetching ahead of the delete is the cleaner answer.

There is one side effect to settle. A rebuild that brings a new message shifts everything down, and an arrival while resumed already scrolls to position 0. I do the same after a refresh, but only if there was a top row before and its id has changed. A user who returns with nothing new keeps their place. This does rely on getAllMessages including pages fetched earlier; initData depends on that already for its own first page, but it is worth confirming for pages fetched by scrolling.

Tests should pin the behaviour at the edges. Pausing, adding a message to the conversation and resuming should show it once at the top. Handling a refresh and then the same message's arrival should leave a single row, while an arrival with an unknown id should still be inserted at position 0. Deleting the only visible row with older messages stored should leave those older ones on screen, and deleting when nothing older exists should simply shorten the list by one.

@@ -1,10 +1,12 @@
 /*
  * Shows one alert conversation as a list with the most recent message first. It supports
  * pull-to-refresh, paging of older messages from the local database, and per-item delete. The user
- * passed in the "data" extra names the conversation: initData opens it and posts WHAT_REFRESH, and
- * the handler then rebuilds the list from the conversation's loaded messages. While the activity
- * is resumed, a local broadcast receiver sends new messages from this user to the handler to be
- * inserted at the top, and gives all other messages to the app's notification helper.
+ * passed in the "data" extra names the conversation, which initData opens. Every onResume posts
+ * WHAT_REFRESH, and the handler then rebuilds the list from the conversation's loaded messages, so
+ * messages that arrived while the screen was not in front are shown too. While the activity is
+ * resumed, a local broadcast receiver sends new messages from this user to the handler, which
+ * inserts those not yet shown at the top, and gives all other messages to the app's notification
+ * helper.
  */
 package com.valtefen.xsoft.x6.features.chat.ui.activity;
 
@@ -51,7 +53,7 @@
 
     /**
      * Handler codes: WHAT_REFRESH rebuilds the whole list, and WHAT_RECEIVED_MESSAGE inserts the
-     * one message carried in msg.obj.
+     * one message carried in msg.obj unless the list already shows it.
      */
     private static final int WHAT_REFRESH = 0, WHAT_RECEIVED_MESSAGE = 1;
 
@@ -83,7 +85,7 @@
             List<EMMessage> messages = conversation.getAllMessages();
 
             // Ends the pull-to-refresh spinner when the refresh came from a swipe; a refresh
-            // posted from initData leaves it alone.
+            // posted from onResume normally finds none running.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -91,7 +93,14 @@
             // where received messages are inserted.
             Collections.reverse(messages);
             vLoading.showProgress(false);
+
+            String oldTopMsgId = getTopMsgId();
             mAdapter.setData(messages);
+            // A refresh that brings in a newer message scrolls to it, as a received message does.
+            // Without a newer message the user keeps the current place in the list.
+            if (oldTopMsgId != null && !oldTopMsgId.equals(getTopMsgId())) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         @Override
@@ -105,7 +114,12 @@
                     if (!isFinishing()) {
                         // The isFinishing check skips inserts into an activity that is already
                         // closing.
-                        mAdapter.add(0, (EMMessage) msg.obj);
+                        EMMessage message = (EMMessage) msg.obj;
+                        // A refresh handled earlier may have read this message from the
+                        // conversation already; inserting it again would show it twice.
+                        if (!isMessageShown(message.getMsgId())) {
+                            mAdapter.add(0, message);
+                        }
                         recyclerView.scrollToPosition(0);
                     }
                     break;
@@ -137,10 +151,14 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // The receiver is registered here and removed in onPause, so messages that arrive while
-        // the screen is not in front are not inserted.
+        // The receiver is registered here and removed in onPause, so it misses messages that
+        // arrive while the screen is not in front.
         IntentFilter filter = new IntentFilter(MessageReceiver.ACTION);
         mBroadcastManager.registerReceiver(messageReceiver, filter);
+        // The refresh picks up those missed messages from the conversation, and also fills the
+        // list when the screen opens. It is posted after the registration so that no message can
+        // fall between the two; one that comes both ways is inserted only once.
+        handler.sendEmptyMessage(WHAT_REFRESH);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Cancels the notification posted under the user's id cast to int.
         mNotificationManager.cancel((int) user.getId());
@@ -165,20 +183,7 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // Loads more only when some items are shown and fewer than the conversation's
-                // total. For example, with 20 of 50 shown, the 20 messages before the last shown
-                // item's id are fetched, reversed to keep the same order as the list, and
-                // appended.
-                int msgCount = mAdapter.getItemCount();
-                if (msgCount > 0 && msgCount < conversation.getAllMsgCount()) {
-                    String msgId = null;
-                    if (mAdapter.getData() != null) {
-                        msgId = mAdapter.getData().get(mAdapter.getData().size() - 1).getMsgId();
-                    }
-                    List<EMMessage> messages = conversation.loadMoreMsgFromDB(msgId, pageSize);
-                    Collections.reverse(messages);
-                    mAdapter.addAll(messages);
-                }
+                loadOlderMessages();
                 // The loading flag is reset on every call, even when nothing was loaded, so
                 // further scrolling can trigger loading again.
                 mAdapter.setLoadingMore(false);
@@ -194,10 +199,57 @@
         user = getIntent().getParcelableExtra("data");
         toChatUsername = user.getEmUsername();
         conversation = EMClient.getInstance().chatManager().getConversation(user.getEmUsername(), EMConversation.EMConversationType.Chat, true);
-        // The adapter starts empty. The posted WHAT_REFRESH fills it after initEmMessage has run.
+        // The adapter starts empty. The WHAT_REFRESH posted from onResume fills it after
+        // initEmMessage has run.
         setAdapter(null);
         initEmMessage();
-        handler.sendEmptyMessage(WHAT_REFRESH);
+    }
+
+    /**
+     * Appends one page of older messages to the list. It loads only when some items are shown and
+     * fewer than the conversation's total. For example, with 20 of 50 shown, the 20 messages
+     * before the last shown item's id are fetched, reversed to keep the same order as the list,
+     * and appended.
+     */
+    private void loadOlderMessages() {
+        int msgCount = mAdapter.getItemCount();
+        if (msgCount > 0 && msgCount < conversation.getAllMsgCount()) {
+            String msgId = null;
+            if (mAdapter.getData() != null) {
+                msgId = mAdapter.getData().get(mAdapter.getData().size() - 1).getMsgId();
+            }
+            List<EMMessage> messages = conversation.loadMoreMsgFromDB(msgId, pageSize);
+            Collections.reverse(messages);
+            mAdapter.addAll(messages);
+        }
+    }
+
+    /**
+     * Returns the id of the message at position 0, or null while the list is empty.
+     */
+    private String getTopMsgId() {
+        List<EMMessage> shown = mAdapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            return null;
+        }
+        return shown.get(0).getMsgId();
+    }
+
+    /**
+     * Tells whether the list already has a row for the message with this id. Ids are compared
+     * because a refresh and a broadcast may carry different objects for the same message.
+     */
+    private boolean isMessageShown(String msgId) {
+        List<EMMessage> shown = mAdapter.getData();
+        if (shown == null) {
+            return false;
+        }
+        for (EMMessage message : shown) {
+            if (message.getMsgId().equals(msgId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,6 +293,13 @@
         // a later refresh, which reads the conversation, does not bring it back.
         if (view.getId() == R.id.btn_delete) {
             if (mAdapter.getData() != null) {
+                // A short or empty list cannot be scrolled to load more, so older messages are
+                // fetched here once no more than one page is shown. This happens before the
+                // removal because the deleted message may be the last row, whose id the paging
+                // starts from. Older rows go to the end, so position stays valid.
+                if (mAdapter.getItemCount() <= pageSize) {
+                    loadOlderMessages();
+                }
                 mAdapter.getData().remove(position);
                 mAdapter.notifyDataSetChanged();
                 conversation.removeMessage(emMessage.getMsgId());
